If a tag is removed while it is in effect and then selected again, its status bar settings vanish after a switch to another tag and back. A tag selected again after removal should keep its settings like any other, so screens don't return with a blank bar.

useTag only does work when isCurrentTag says the tag differs from the current one. removeTag drops the entry from states but leaves currentState alone. Together these leave a gap: after the current tag is removed, selecting it again counts as current, the whole body is skipped, and nothing puts the State back in the map. The screen looks right, but its settings live in an object that states no longer knows. Once another tag is chosen, that object is lost, and the next useTag for the first tag finds null and builds a new State with zero colours and alpha.

Take tag "a" with a blue bar, 0xFF0000FF. Calling removeTag("a"), useTag("a"), useTag("b"), useTag("a") ends today with status bar colour 0, because the lookup misses. With the current State stored again on the second call, the last lookup finds it and blue comes back. Without that second call, so removeTag("a"), useTag("b"), useTag("a"), the result is a fresh State both before and after, which is what removal should mean. This matters because fragments select themselves with useFragment(this) and a base fragment calls removeFragment(this); an instance whose view is rebuilt could probably hit this order.

I considered making isCurrentTag false for a removed tag, so that selecting it again starts from a blank State. That would change the bar at once for a caller that today keeps its look, so I prefer to store currentState under the tag again. When the entry is still there, the put replaces it with the same object and changes nothing. The null tag takes the same path, since the map already holds a null key. I also leave removeTag's behaviour alone: clearing currentState there would break setters called before the next selection.

Both method comments need to follow, since one says the same tag does nothing. A test should pin down the two sequences above, plus a colour set between the removal and the second selection, which should also survive because it is written into the same State.

@@ -150,13 +150,18 @@
   }
 
   /**
-   * The same tag does nothing. An unknown tag gets a new State with zero colours and alpha, not
-   * translucent and not dark, except that the first State keeps the theme's status bar colour.
+   * The same tag changes nothing on screen, but its State goes back into the map in case removeTag
+   * has dropped it. An unknown tag gets a new State with zero colours and alpha, not translucent
+   * and not dark, except that the first State keeps the theme's status bar colour.
    * Values are restored through the public setters, which write them
    * back into this State.
    */
   public StatusBarHelper useTag(String tag) {
-    if (!isCurrentTag(tag)) {
+    if (isCurrentTag(tag)) {
+      // After removeTag the current State is no longer in the map; without this its settings would
+      // be lost on the next switch to another tag.
+      states.put(tag, currentState);
+    } else {
       State state = states.get(tag);
       if (state == null) {
         state = new State();
@@ -192,7 +197,8 @@
 
   /**
    * Only the map entry goes; currentState is untouched. Removing the current tag leaves it in
-   * effect, and useTag with that tag still counts as current until another tag is chosen.
+   * effect until another tag is chosen, and then its settings are gone. If useTag selects it again
+   * before that, the same State is kept in the map as before.
    */
   public StatusBarHelper removeTag(String tag) {
     states.remove(tag);
